Mapping a range from an empty paragraph into the enclosing text gives the wrong position by default. The paragraph's only possible range, zero, comes back as the very start of the text instead of where the paragraph sits. The default result should point at the empty paragraph; explicit choices about zero must keep working.

By default, mapTextRange treats TextRange.zero as "no range" and hands it back unshifted, because treatZeroAsNull defaults to true. That reading is sensible when the paragraph has text, since zero can then stand for an empty answer. When length is zero, though, 0..0 is the only range that lies inside the paragraph, so the default throws away the one valid position and returns an index that belongs to the beginning of the enclosing text.

Take an empty paragraph with startIndex 10 and endIndex 10. Today mapTextRange(TextRange.zero) returns 0..0, ten characters before the paragraph. With the default depending on whether the paragraph is empty, the same call takes the shifting branch and returns 10..10. For a paragraph with startIndex 10 and endIndex 20, zero still comes back as 0..0 and 2..5 still maps to 12..15.

I want the emptiness check in the default value, not in the condition of the function body. In the body it would override a caller who passes true on purpose, and that caller has said plainly that zero means nothing was found. Switching the default to false for every paragraph would be simpler, but it would also change the result for paragraphs with text, where the sentinel reading is still useful. A small private property next to length states the condition once, and the parameter keeps its name, type and position, so existing calls still compile. The KDoc has to explain the new default, because the flag is no longer always set when omitted.

An empty paragraph at startIndex 0 gives 0..0 either way. What still has to be checked is any caller that omits the flag and compares the result with TextRange.zero to detect "nothing found": for an empty paragraph further into the text it now gets a collapsed range there, and should pass true if it wants the sentinel. Tests should pin down the empty paragraph at 10 with the flag omitted, true and false, giving 10..10, 0..0 and 10..10, plus the unchanged zero result for a paragraph with text.

@@ -28,6 +28,11 @@
     val length get() = endIndex - startIndex
 
     /**
+     * True when TextRange.zero is the only local range that lies inside the paragraph.
+     */
+    private val isEmpty get() = length == 0
+
+    /**
      * Shifts by top only; reverseTranslateCanvas undoes this shift.
      */
     fun translateCanvas(other: BoundsRect): BoundsRect = other.translate(OffsetFactory.create(0f, top))
@@ -41,10 +46,16 @@
     }
 
     /**
-     * When treatZeroAsNull is set, TextRange.zero stays zero instead of shifting; otherwise, with
-     * startIndex 10, range 2..5 maps to 12..15.
+     * Maps a local range to the enclosing text: with startIndex 10, range 2..5 maps to 12..15.
+     *
+     * When treatZeroAsNull is set, TextRange.zero means "no range" and stays zero instead of
+     * shifting. By default it is set only for a paragraph that has text: in an empty one zero is
+     * a real position, so with startIndex 10 it maps to 10..10.
      */
-    fun mapTextRange(otherTextRange: TextRange, treatZeroAsNull: Boolean = true): TextRange =
+    fun mapTextRange(
+        otherTextRange: TextRange,
+        treatZeroAsNull: Boolean = !isEmpty
+    ): TextRange =
         if (treatZeroAsNull && otherTextRange == TextRange.zero) {
             TextRange.zero
         } else TextRangeFactory.create(toParagraphOffset(otherTextRange.start), toParagraphOffset(otherTextRange.end))
